The dismiss broadcast from the flow interstitial only says that a launch ended. A receiver cannot tell from it how long the ad was up, or that it never appeared because the activity exited early. The dismiss broadcast should carry a long extra, "flow_shown_duration_ms", with the milliseconds since the show broadcast, or -1 if there was none. Show and click broadcasts should stay as they are.

Today `finish` calls `super.finish()` and then sends the dismiss action through `sendFlowBroadcast`, which attaches only "flow_broadcast_identifier". The early exits in `onCreate` go through the same `finish`, so a launch that never displays anything produces a dismiss broadcast just like one that the user looked at for a minute. A receiver could pair show and dismiss by identifier and time the gap itself, but every receiver would have to keep that state, while the activity already knows both moments.

I want to remember the moment of the show broadcast in the activity and compute the difference in `finish`. The field is a nullable `Long`, because `System.nanoTime()` has an arbitrary origin and no numeric value is safe as a "not shown" marker. The extra itself can use -1, since a real duration is never negative, and this matches the -1 default of `broadcastIdentifier`. I prefer `System.nanoTime()` to the wall clock because a clock adjustment while the ad is up would distort the result or even make it negative.

The extra belongs only on the dismiss broadcast. `sendFlowBroadcast(action)` is also called from Java: the click listener calls `finish()` and then sends the click action through it. A default parameter on that function would not give Java the one-argument form unless it were annotated, so I keep the one-argument function and let it delegate to a private overload that takes a `Bundle`. The click and show broadcasts pass an empty bundle and therefore still carry just the identifier. The overload writes the identifier after copying the extras, so nothing in the bundle can replace it.

Take a launch whose show broadcast goes out when `nanoTime` reads 5,000,000,000 and which finishes at 8,250,000,000. At present its dismiss intent holds only the identifier; with the change it also holds 3250. For a launch that finishes before the show broadcast, the present dismiss intent again holds only the identifier, and the new one adds -1. An ad closed within the first millisecond reports 0, which stays distinct from -1.

The value is the time since the show broadcast, not strictly visible time, so a spell in the background counts as long as the device is awake. If the system recreates the activity, the new instance sends its own show broadcast and starts measuring afresh, so the duration refers to the most recent show. A second `finish` call would still send a second dismiss, as it does now, with a duration at least as large. Tests should pin down that an early exit yields -1, that a normal launch yields a value of zero or more, that the identifier is still present on the dismiss intent, and that show and click intents do not contain the new extra.

@@ -36,6 +36,11 @@
 
     // 广播识别符
     var broadcastIdentifier = -1L
+
+    /**
+     * System.nanoTime() at the moment of the show broadcast, or null while none has been sent.
+     */
+    private var shownAtNanos: Long? = null
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,16 +113,21 @@
             return
         }
         // Sent on every path past the null check that added ad content above.
+        shownAtNanos = System.nanoTime()
         sendFlowBroadcast("com.renrafen.action.interstitial.show")
     }
 
     /**
      * Every finish call passes through here, including the early exits in onCreate, so each one
-     * sends a dismiss broadcast after the activity is finished.
+     * sends a dismiss broadcast after the activity is finished. Its "flow_shown_duration_ms" extra
+     * holds the milliseconds since the show broadcast, or -1 if the ad was never shown.
      */
     final override fun finish() {
         super.finish()
-        sendFlowBroadcast("com.renrafen.action.interstitial.dismiss")
+        val shownForMs = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000L } ?: -1L
+        val extras = Bundle()
+        extras.putLong("flow_shown_duration_ms", shownForMs)
+        sendFlowBroadcast("com.renrafen.action.interstitial.dismiss", extras)
     }
 
     final override fun onPause() {
@@ -131,7 +141,16 @@
      * apart by the identifier extra.
      */
     fun sendFlowBroadcast(action: String) {
+        sendFlowBroadcast(action, Bundle.EMPTY)
+    }
+
+    /**
+     * Sends the action with the given extras. The identifier is written last, so the extras cannot
+     * replace it.
+     */
+    private fun sendFlowBroadcast(action: String, extras: Bundle) {
         val intent = Intent(action)
+        intent.putExtras(extras)
         intent.putExtra("flow_broadcast_identifier", broadcastIdentifier)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
